When the chi_sim language data is not in place, initTesseract can fail with an exception from the OCR library instead of returning false. It then also leaves an engine behind that was never initialized, so the next call reports success and scanning continues with an engine that cannot recognise anything.

initTesseract should return false whenever the language data is missing, empty or rejected by the library. It should keep no engine after such a failure, and a later call should succeed once the data is there. Nothing should change when the data is good.

initTesseract promises a simple contract: true means that an engine is ready, false means that it is not. The comment inside it adds that a failed init ends and drops the instance, so that the next call starts from scratch. The code keeps this promise for only one kind of failure, the one where TessBaseAPI.init returns false. It does not keep it when init throws.

The cause is the order of two steps. The present code assigns a new TessBaseAPI to tessApi first and calls init on it afterwards. The cleanup sits behind if (!state), which is reached only when init returns normally. The library's init checks its arguments before it loads anything, and it throws an IllegalArgumentException when the data path has no tessdata folder. Depending on the library version, it does the same when the language file is missing. In that case the cleanup is skipped and tessApi still points to the uninitialized instance.

The second call is worse than the first. It finds tessApi non-null, takes the else branch, sets state to true and returns true. No check tells an initialized engine from one whose init has failed. TextRecognitionFragment branches directly on the result of initTesseract, so a wrong true probably leads it into recognition with an engine that has no language loaded. Because every later call takes the same branch, the view model does not recover by itself, even if the data file arrives a moment later.

Take a device where the tessdata folder does not exist yet, and two calls in a row. Under the present lines, the first call sets ocrState to 2, assigns tessApi and leaves with the exception. The second call sets textord_use_cjk_fp_model on the uninitialized engine and returns true. Under the new lines, the first call finds no language file, returns false and leaves tessApi null. If the data is still missing, the second call returns false again. If the data has been copied in the meantime, the second call builds an engine, initializes it and returns true.

The heart of the fix is to publish the engine only after it is ready. I move the creation into a private function, createTessApi, which works on a local variable and returns either an initialized engine or null. initTesseract stores that result in tessApi and derives its own result from tessApi != null. The returned value and the stored reference then cannot disagree, whichever way creation fails.

A smaller repair would be a try/catch around the existing init call that also resets tessApi. It would work, but tessApi would still hold an unfinished engine while init runs, and the cleanup would have to be repeated or merged across two failure paths. With a local variable there is nothing to reset, and one finally block covers a false result and an exception alike. That block calls end on the instance, as the present code already does when init returns false, so the native side is released in every failing case.

I catch only IllegalArgumentException, because that is how the library rejects a data path or a language file. Anything else, such as a failure to load the native library, points to a broken build or installation and should not be disguised as missing data. Such an exception still reaches the caller as it does today. If it comes out of init, the finally block releases the engine first, and tessApi stays null because the assignment never happens.

I also want a check of the language file before any engine is built. Missing data is an ordinary situation, probably whenever the file has not been copied or downloaded yet, and it should not need an exception to be noticed. The check gives the same answer for library versions that look at the language file and for those that leave it to the native loader. The catch remains necessary, because the file may disappear between the check and init, and because init may object to something that the check does not cover.

The check treats an empty file like a missing one. An interrupted copy can leave a chi_sim.traineddata of zero bytes, and a test for existence alone lets it through. Today such a file goes to init, and the outcome then depends on how the native loader copes with it. With the check, a length of 0 gives false before native code is involved. I do not try to detect a truncated file that has some content. That would need an expected size or checksum, which this code does not have, so such a file goes to init as before.

The location to check needs some care. tessDataFilePath joins the files directory and "tessdata/" by plain string concatenation, which relies on the directory path ending in a separator. init receives the directory root and finds the tessdata folder below it on its own. I therefore build the file to check from the same root value that I pass to init, using File, so that the check looks where the library looks. If the two used different rules, the check could refuse data that init would accept.

The folder name and the language name are then needed in several places: in tessDataFilePath, in the check and in the init call. I put them into private constants in the companion object, together with the file name derived from the language. tessDataFilePath uses these constants and still evaluates to the files directory path followed by tessdata/chi_sim.traineddata, so whatever reads or writes that path gets the same string. The constants keep the check from drifting away from the language that is actually loaded.

Several things stay as they are on purpose. ocrState still becomes 2 on every call, successful or not, because other code may depend on that. The textord_use_cjk_fp_model variable is still set on every successful call, including reuse, and the two timing log messages keep their text. The engine mode remains OEM_TESSERACT_ONLY. The signature of initTesseract and the type of tessApi do not change, so existing callers compile without changes. With good data, the first call still creates one engine and later calls still reuse it.

What a caller does notice is that an IllegalArgumentException from init no longer escapes from initTesseract and that false arrives instead. A caller that already has a branch for false needs nothing new. If some caller wraps the call in its own catch to handle missing data, that catch stops being reached for this case, which probably still has to be checked. The log gains one error message for each kind of failure, so that missing data, empty data, a rejection and a plain false from init can be told apart. The file header and the documentation of tessApi and initTesseract should state the contract, since it now holds for every failure that initTesseract reports.

Tests should pin down the sequence rather than a single call. With no tessdata folder, two calls must both return false and leave tessApi null. When a valid file is put in place after a false result, the next call must return true and tessApi must be non-null. An empty chi_sim.traineddata must give false. After a successful call, another call must return true and keep the same instance in tessApi. These cases need a device or an emulator, because TessBaseAPI loads native code.

@@ -1,7 +1,9 @@
 /*
  * Holds a Tesseract OCR engine for text scanning, LiveData screen state and static camera helpers.
- * initTesseract creates one chi_sim TessBaseAPI and reuses it on later calls, and onCleared stops
- * and releases it. The delete-mode pair backs the scan history list, and updateDeleteVisibility
+ * initTesseract creates one chi_sim TessBaseAPI and reuses it on later calls. It returns false and
+ * keeps no engine when the language data is missing or rejected, so a later call can try again.
+ * onCleared stops and releases the engine.
+ * The delete-mode pair backs the scan history list, and updateDeleteVisibility
  * must be called after isDeleteMode changes for deleteVisible to follow.
  */
 package cn.telleto.android.digitize.module.camera.vm
@@ -13,10 +15,19 @@
 import cn.telleto.android.digitize.repo.io.FileStorageApi
 import com.googlecode.tesseract.android.TessBaseAPI
 import com.welderex.log.api.WelderexLogApi
+import java.io.File
 
 class TextScanViewModel : BaseViewModel() {
 
     companion object {
+
+        // Folder below the files directory root that TessBaseAPI.init reads language data from.
+        private const val TESS_DATA_DIR = "tessdata"
+
+        // Language passed to TessBaseAPI.init; its data file carries the same name.
+        private const val TESS_LANGUAGE = "chi_sim"
+
+        private const val TESS_DATA_FILE = "$TESS_LANGUAGE.traineddata"
 
         @JvmStatic
         fun hasPreviewSize(parameters: Camera.Parameters, width: Int, height: Int): Boolean {
@@ -75,13 +86,17 @@
 
     val titleMap = mapOf("10010#C" to Pair("228", "成语故事"))
 
+    /**
+     * The OCR engine, or null when there is none. initTesseract stores an engine here only after
+     * its init has succeeded.
+     */
     var tessApi: TessBaseAPI? = null
 
     val initialized: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val tessDataFilePath: String by lazy {
-        val dir = FileStorageApi.getFilesDirPath(BaseApplication.getApplication2()) + "tessdata/"
-        dir + "chi_sim.traineddata"
+        val dir = FileStorageApi.getFilesDirPath(BaseApplication.getApplication2()) + "$TESS_DATA_DIR/"
+        dir + TESS_DATA_FILE
     }
 
     val tessDataEnglishFilePath: String by lazy {
@@ -106,31 +121,25 @@
         deleteVisible.value = isDeleteMode.value == true
     }
 
+    /**
+     * Makes sure that tessApi holds a ready engine, creating one if there is none.
+     *
+     * Returns true when an engine is ready and false when none could be created, for example
+     * because the language data is not in place yet. After false, tessApi is null, so the next
+     * call makes a fresh attempt.
+     */
     fun initTesseract(): Boolean {
 
         WelderexLogApi.error(tag, "initTesserate: ${System.currentTimeMillis()}")
-
-        var state = false
 
         // ocrState becomes 2 on every call, whether or not initialization succeeds.
         ocrState = 2
 
         if (tessApi == null) {
-            tessApi = TessBaseAPI()
-            // init gets the files directory root, the folder that holds tessdata. A failed init
-            // ends and drops the instance, so the next call starts from scratch.
-            state = tessApi?.init(
-                FileStorageApi.getFilesDirPath(BaseApplication.getApplication2()),
-                "chi_sim",
-                TessBaseAPI.OEM_TESSERACT_ONLY,
-            ) ?: false
-            if (!state) {
-                tessApi?.end()
-                tessApi = null
-            }
-        } else {
-            state = true
-        }
+            tessApi = createTessApi()
+        }
+
+        val state = tessApi != null
 
         // This runs only when an engine exists, including on every reuse.
         tessApi?.setVariable("textord_use_cjk_fp_model", "1")
@@ -138,6 +147,55 @@
         WelderexLogApi.error(tag, "initTesserate end: ${System.currentTimeMillis()}")
 
         return state
+    }
+
+    /**
+     * Creates an engine and initializes it with the language data.
+     *
+     * Returns null when the data is missing or init does not succeed. An engine that fails to
+     * initialize is released here and never handed out.
+     */
+    private fun createTessApi(): TessBaseAPI? {
+        // init gets the files directory root, the folder that holds tessdata.
+        val dataRoot = FileStorageApi.getFilesDirPath(BaseApplication.getApplication2())
+
+        // Resolved from dataRoot, as init does it, so that both look at the same file.
+        if (!hasLanguageData(File(File(dataRoot, TESS_DATA_DIR), TESS_DATA_FILE))) {
+            return null
+        }
+
+        val engine = TessBaseAPI()
+        var ready = false
+        try {
+            ready = engine.init(dataRoot, TESS_LANGUAGE, TessBaseAPI.OEM_TESSERACT_ONLY)
+            if (!ready) {
+                WelderexLogApi.error(tag, "initTesseract: init returned false")
+            }
+        } catch (e: IllegalArgumentException) {
+            // init throws this when it does not accept the data folder or the language file.
+            WelderexLogApi.error(tag, "initTesseract: init rejected the data: ${e.message}")
+        } finally {
+            // Runs for exceptions that are not caught above as well.
+            if (!ready) {
+                engine.end()
+            }
+        }
+        return if (ready) engine else null
+    }
+
+    /**
+     * Whether languageFile exists and has content. An interrupted copy can leave an empty file.
+     */
+    private fun hasLanguageData(languageFile: File): Boolean {
+        if (!languageFile.isFile) {
+            WelderexLogApi.error(tag, "initTesseract: no language data at ${languageFile.path}")
+            return false
+        }
+        if (languageFile.length() == 0L) {
+            WelderexLogApi.error(tag, "initTesseract: empty language data at ${languageFile.path}")
+            return false
+        }
+        return true
     }
 
     override fun onCleared() {
